Battery level updates on the bike details screen are not tied to the screen's lifecycle. Every call that starts them opens another subscription, so the view can get the same level several times per emission. Detaching the view does not stop them, and switching to a bike without Bluetooth does not stop them either. A view that attaches again also starts blank until the next emission arrives. Battery updates should run at most once per presenter and stop when the view detaches or Bluetooth is dropped. The screen should also have a way to stop them itself. A reattached view should show the last known level of the current bike.

Today `subscribeIfBluetooth` checks that the stored features have a bluetooth flag equal to TRUE and then calls `subscribeBatteryLevel`. That builds a fresh chain from `BleConnectionManager.INSTANCE.getBatteryLevel()`, subscribed on the io scheduler and observed on the main thread. The resulting `Disposable` goes only into the manager's own collection. Its comment says so openly, and so does the comment on `subscribeIfBluetooth`: each call that passes the check adds another battery subscription. The presenter keeps no handle of its own, so it cannot replace, cancel or even tell whether a subscription is already running.

That has three visible effects. First, if the screen calls `subscribeIfBluetooth` twice while the features say bluetooth is TRUE, two chains run. An emission of 80 reaches `pushBatteryLevel` twice, and the view gets `updateBatteryCharge(80)` twice. Second, `detachView` unsubscribes from the store and detaches, but the battery chain keeps running. `pushBatteryLevel` reads the view at emission time and drops values once it is null, so nothing crashes. The stream is still alive, though, until the connection manager happens to clear its collection. Third, when the features change so that bluetooth is no longer TRUE, `newState` simply skips the permission request and leaves any running battery chain alone. The screen keeps receiving levels for a feature the bike no longer offers.

There is also a small gap on attach. `onViewAttached` pushes the bike, and a null dealer when the bike has none, but nothing about the battery. A view attached to a presenter that already received levels stays empty until the next emission. That may take a while with a Bluetooth device.

The fix I want keeps the battery subscription as a field of the presenter. The subscribing method disposes whatever is there before it subscribes again, so there is at most one chain per presenter. I keep adding the same disposable to the connection manager's collection as well. Whatever the manager does with that collection, such as clearing it on disconnect, should keep working as it does now. That collection is probably a `CompositeDisposable`, and disposing an already disposed `Disposable` twice is harmless in RxJava, so the double ownership costs nothing.

Stopping gets its own public method, `stopBatteryUpdates`, which disposes the field and sets it back to null. It has to be public because the dashboard fragment drives the Bluetooth flow: it calls `connectIfNamed`, `disconnectBike`, `connectBike` and `subscribeIfBluetooth` on this presenter. It needs a matching way to stop, for example when the user disconnects. Callers that never call it see no difference. I considered putting the stop logic into `disconnectBike`. That method then calls `connectIfNamed` again, and the battery stream from the manager probably follows whatever bike it connects. Cutting the subscription there would silently stop updates after every reconnect, so I leave it alone.

`detachView` calls `stopBatteryUpdates` after unsubscribing from the store and before the base detach. Once the view is gone, no emission can be shown anyway, and the existing comment already treats detach as the point where the presenter stops working for the view. The fragment tears the presenter down with `detachView` and builds a new one before binding. A new presenter starts without a subscription and gets one again through `subscribeIfBluetooth`, so the usual flow is unaffected.

In `newState`, the branch that handles changed features already calls `requestBluetoothPermissions` when the new features have bluetooth TRUE. I add the opposite arm: when it is not TRUE, battery updates stop and the remembered level is cleared. A later change back to TRUE goes through the same branch and requests permissions again, which is presumably where the fragment calls `subscribeIfBluetooth`. So the updates can come back without anything new on the caller's side. The comment that lists the order of view calls on a change has to mention this arm, otherwise it becomes incomplete.

For the replay on attach, I remember the last level in a field that `pushBatteryLevel` writes before it looks at the view. A value arriving while no view is attached is still kept. After detach, the subscription is stopped, so such values should be rare. `onViewAttached` then calls `updateBatteryCharge` with the stored level after `onBikeUpdated`, and only when a level exists. `attachView` in the base class probably calls `onViewAttached`. If so, binding the same presenter again shows the last level right away. The early return for a null bike stays in place, which is fine: without a bike there is no battery to show.

The remembered level must not leak across bikes. The loading branch of `newState` detects a different bike by comparing ids and replaces `currentBike` with the store's bike. At that point I clear the stored level, so a view attached later does not show the old bike's charge next to the new bike. I deliberately do not stop the subscription in that branch. If the new bike has features equal to the old ones, the features branch never runs, no permission request follows, and the fragment probably never resubscribes. Stopping there would leave the new bike with no battery updates at all. The stream belongs to the connection manager and probably follows its connected bike, so leaving it running is the safer choice.

Take a presenter whose features have bluetooth TRUE and a screen that calls `subscribeIfBluetooth` twice, after which the manager emits 80. Today the view sees `updateBatteryCharge(80)` twice, and after `detachView` both chains stay alive. With the change, the second call disposes the first chain, the view sees `updateBatteryCharge(80)` once, and `detachView` disposes the remaining chain. If the same presenter is bound again and its bike is non-null, the new view immediately gets `updateBatteryCharge(80)` after `onBikeUpdated`.

Now suppose the features then change to bluetooth FALSE. Today the feature fragments, the connectivity toggle, the insurance provider and `onFeaturesChanged` are pushed, and the battery chain keeps going. Afterwards the view still receives levels. With the change, the same pushes happen in the same order, then battery updates stop and the stored level is null. A later reattach shows no level.

Threading needs a thought. `pushBatteryLevel` runs on the main thread through `observeOn`. The store callbacks and the fragment's calls probably run there too, so the two new fields are read and written on one thread, and I add no synchronisation. The comment on `pushBatteryLevel` about values after detach being dropped has to change. They are now mostly not delivered at all, and any that are still get stored. The comments on the class, the fields, `subscribeBatteryLevel`, `subscribeIfBluetooth` and `onViewAttached` have to describe the new ownership too.

A test should pin down several things. Two calls to `subscribeIfBluetooth` lead to one `updateBatteryCharge` per emission. `detachView` disposes the running subscription. `stopBatteryUpdates` with nothing running is a no-op. A features change to bluetooth FALSE disposes the subscription and clears the level, while a change to TRUE still requests permissions and leaves the subscription alone. Rebinding a presenter that has a stored level pushes that level after `onBikeUpdated`. A bike switch in a loading state clears the level but keeps the subscription. The order of the existing feature pushes and the bike-state push that runs whether or not the features changed should stay as they are.

@@ -65,6 +65,16 @@
      * are not pushed again.
      */
     private BikeFeatures features;
+    /**
+     * Holds the battery subscription started by subscribeBatteryLevel, so it can be replaced or
+     * stopped; it is null while no subscription is running.
+     */
+    private Disposable batteryDisposable;
+    /**
+     * Holds the last battery level received, so onViewAttached can show it again; it is cleared
+     * when another bike is selected or the features no longer have bluetooth.
+     */
+    private Integer lastBatteryLevel;
 
     /**
      * Reads the store immediately, so the store must already hold its state when the presenter is
@@ -84,10 +94,12 @@
 
     /**
      * The stream is subscribed on the io scheduler and observed on the main thread, so view
-     * updates run there. The disposable goes into the connection manager's own collection rather
-     * than anything this presenter disposes.
+     * updates run there. A running subscription is stopped first, so at most one battery
+     * subscription exists per presenter. The disposable is kept here and is also added to the
+     * connection manager's own collection.
      */
     private final void subscribeBatteryLevel() {
+        stopBatteryUpdates();
         BleConnectionManager bleConnectionManager = BleConnectionManager.INSTANCE;
         Observable<Integer> batteryLevel = bleConnectionManager.getBatteryLevel().subscribeOn(Schedulers.io());
         if (batteryLevel != null) {
@@ -96,6 +108,7 @@
                 BikeDetailsPresenter presenter = this;
                 Disposable subscribe = observeOn.subscribe(level -> pushBatteryLevel(presenter, level), th -> logError(th));
                 if (subscribe != null) {
+                    this.batteryDisposable = subscribe;
                     bleConnectionManager.getDisposables().add(subscribe);
                 }
             }
@@ -138,8 +151,20 @@
     }
 
     /**
+     * Stops the battery subscription started by subscribeIfBluetooth, if one is running. The last
+     * level stays stored, so a view attached later still shows it until new values arrive.
+     */
+    public final void stopBatteryUpdates() {
+        Disposable disposable = this.batteryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.batteryDisposable = null;
+        }
+    }
+
+    /**
      * Does nothing when features are null or their bluetooth flag is null or false. Each call that
-     * passes the check adds another battery subscription.
+     * passes the check replaces the running battery subscription rather than adding another.
      */
     public final void subscribeIfBluetooth() {
         BikeFeatures bikeFeatures = this.features;
@@ -150,7 +175,8 @@
 
     /**
      * When the bike has no dealer id, the view is told there is no dealer. A real dealer arrives
-     * later through newState once the dealer list has loaded.
+     * later through newState once the dealer list has loaded. The last known battery level, if
+     * any, is pushed again after the bike.
      */
     @Override
     protected void onViewAttached() {
@@ -167,6 +193,10 @@
         BikeDetailsView view = this.view;
         if (view != null) {
             view.onBikeUpdated(bike);
+        }
+        Integer level = this.lastBatteryLevel;
+        if (level != null && view != null) {
+            view.updateBatteryCharge(level);
         }
     }
 
@@ -315,10 +345,11 @@
     }
 
     /**
-     * Reads the view at emission time, so values arriving after detach, when the view is null, are
-     * dropped.
+     * Stores the level first and then reads the view at emission time, so a value arriving while
+     * no view is attached is kept for the next attach instead of being shown.
      */
     private static final void pushBatteryLevel(BikeDetailsPresenter bikeDetailsPresenter, Integer num) {
+        bikeDetailsPresenter.lastBatteryLevel = num;
         BikeDetailsView view = bikeDetailsPresenter.view;
         if (view != null) {
             view.updateBatteryCharge(num);
@@ -346,6 +377,8 @@
                 // A different bike was selected
                 if (!z) {
                     this.currentBike = this.latestBike;
+                    // The stored battery level belongs to the previous bike
+                    this.lastBatteryLevel = null;
                     loadCurrentBike();
                 }
             }
@@ -373,7 +406,8 @@
                     if (bikeFeatures != null) {
                         // On a change, the view receives, in order: the feature fragments, the
                         // connectivity toggle, the insurance provider, onFeaturesChanged, and then
-                        // a permission request when bluetooth is TRUE.
+                        // a permission request when bluetooth is TRUE; otherwise battery updates
+                        // stop and the stored battery level is cleared.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.features, bikeFeatures) || this.features == null) {
                             this.features = bikeFeatures;
                             pushFeatures();
@@ -388,6 +422,10 @@
                                 if (view4 != null) {
                                     view4.requestBluetoothPermissions();
                                 }
+                            } else {
+                                // Without bluetooth there is no battery level to follow
+                                stopBatteryUpdates();
+                                this.lastBatteryLevel = null;
                             }
                         }
                     }
@@ -429,6 +467,8 @@
     public void detachView() {
         // Unsubscribing first stops newState from running against a view being torn down.
         AppReducer.getStore().unsubscribe(this);
+        // Battery values cannot be shown without a view; subscribeIfBluetooth starts them again.
+        stopBatteryUpdates();
         super.detachView();
     }
 
